Every interaction that is not a focus, hover or drag gets the default offset, so a component cannot react to any further kind of interaction. Let callers give an offset for any interaction kind, replace it, and take it back again. An offset given this way should win over the built-in focus, hover and drag offsets, so that a narrower kind of one of those can differ. Where several given kinds match, the one given first wins. Animated updates and direct moves must agree on the offset. Without any such offsets, results stay as they are.

The offset is chosen by a `when` over the interaction type. `updateInteraction` and `animateToCurrent` each have their own copy, one over `interaction` and one over `targetInteraction`. Both know `FocusInteraction`, `HoverInteraction` and `DragInteraction`, and everything else falls through to `defaultOffset`. The comment in `updateInteraction` says so openly. A component with a further interaction kind, such as a press, therefore cannot give it a resting place of its own. The only workaround is to change `defaultOffset` itself, which then affects every unmatched interaction.

I want the set of kinds to be open rather than add one more named offset. A fourth fixed branch would solve one case and leave the next one in the same position, and it would need another constructor value. Instead I keep a map from `KClass<out Interaction>` to `Float`, filled through `setKindOffset` and emptied through `removeKindOffset`. The constructor can then stay untouched, so existing construction code is not affected. `KClass.isInstance` belongs to the standard library, so the only new import is `kotlin.reflect.KClass`.

The order of the checks is the main decision. If the built-in branches came first, registering a subtype of `HoverInteraction` would be accepted and then silently have no effect, because `is HoverInteraction` would already match. Checking the registered kinds first avoids that trap, and it is safe for present callers: with an empty map the loop does nothing and the same `when` decides. The consequence is that registering `HoverInteraction::class` itself overrides `hoveredOffset` until that kind is removed. I think that is what a caller who does it expects, and the KDoc states the precedence.

Registered kinds can overlap as well, when one is a supertype of another. Ranking them by specificity would mean walking type hierarchies, and unrelated interfaces would still leave ties. The existing rule is that the first matching branch wins, so I apply the same rule to the map: `mutableMapOf` iterates in insertion order, and the kind set first wins. Setting a kind again replaces its value but keeps its place in that order. To move it to the end, a caller removes it and sets it again.

Both functions have to use the same lookup. If only `updateInteraction` knew the registered kinds, `animateToCurrent` would compare `animatable.state.value` with the default offset and could move a correctly placed component away. So I replace both copies of the `when` with one private `offsetFor`. It takes a nullable `Interaction`, because `targetInteraction` may still be null. `isInstance` returns false for null, and so do the `is` branches, so a null target ends at `defaultOffset` as it does now.

Take a default of 6f, a hovered offset of 8f, and a press interaction that is none of the three built-in types. Today its offset is 6f, through the `else` branch. With 3f set for the press kind, `offsetFor` returns 3f in both functions. Now take a subtype of `HoverInteraction`: today it gives 8f, and with 6f set for that subtype it gives 6f, while other hover interactions still give 8f.

Setting or removing an offset does not start a movement, since neither function suspends. The new value counts from the next `updateInteraction`, or from a call to `animateToCurrent` if the caller wants it applied to the present target. That suits the existing offsets, where a later change to `defaultOffset` does not move `animatable` either. One thing still has to be checked: the animation between two interactions is probably chosen by their types elsewhere, so a registered kind may get a plain fallback there. The final offset should not depend on that.

Tests should pin down that an unregistered kind still gives `defaultOffset`, and that a registered one gives its own value through both `updateInteraction` and `animateToCurrent`. They should also cover a registered subtype of a built-in kind, two overlapping kinds in both orders, a replaced value that keeps its precedence, and the return to the built-in offset after removal. A null `targetInteraction` with kinds registered deserves a case too, because it must still lead to `defaultOffset`.

@@ -7,6 +7,7 @@
 import interaction.FocusInteraction
 import interaction.HoverInteraction
 import interaction.Interaction
+import kotlin.reflect.KClass
 
 /**
  * Animated offset whose target depends on the latest interaction,
@@ -26,15 +27,40 @@
     val animatable: AnimationRunner =
         AnimationRunner(Dp(defaultOffset), Converters.dpConverter)
 
-    /** Animates towards the offset of [interaction]; it counts as current afterwards, also on failure. */
-    suspend fun updateInteraction(interaction: Interaction) {
+    // Offsets set by callers, iterated in the order in which the kinds were first set.
+    private val kindOffsets = mutableMapOf<KClass<out Interaction>, Float>()
+
+    /**
+     * Sets the offset for interactions of [kind], replacing an earlier value for the same kind.
+     * It takes precedence over the focused, hovered and dragged offsets. If several kinds match
+     * an interaction, the one set first wins, so set narrower kinds before wider ones.
+     * This does not move the offset by itself; call [animateToCurrent] to apply it at once.
+     */
+    fun setKindOffset(kind: KClass<out Interaction>, offset: Float) {
+        kindOffsets[kind] = offset
+    }
+
+    /** Removes the offset set for [kind], if any. Like [setKindOffset], this moves nothing. */
+    fun removeKindOffset(kind: KClass<out Interaction>) {
+        kindOffsets.remove(kind)
+    }
+
+    private fun offsetFor(interaction: Interaction?): Float {
+        for ((kind, offset) in kindOffsets) {
+            if (kind.isInstance(interaction)) return offset
+        }
         // The first matching branch wins. Any other interaction type maps to the default offset.
-        val offset = when (interaction) {
+        return when (interaction) {
             is FocusInteraction -> focusedOffset
             is HoverInteraction -> hoveredOffset
             is DragInteraction -> draggedOffset
             else -> defaultOffset
         }
+    }
+
+    /** Animates towards the offset of [interaction]; it counts as current afterwards, also on failure. */
+    suspend fun updateInteraction(interaction: Interaction) {
+        val offset = offsetFor(interaction)
         // The target is set before animating, so animateToCurrent during this animation aims at
         // the newest interaction.
         targetInteraction = interaction
@@ -51,12 +77,7 @@
 
     /** Moves straight to the offset of the target interaction when it differs. */
     suspend fun animateToCurrent() {
-        val offset = when (targetInteraction) {
-            is FocusInteraction -> focusedOffset
-            is HoverInteraction -> hoveredOffset
-            is DragInteraction -> draggedOffset
-            else -> defaultOffset
-        }
+        val offset = offsetFor(targetInteraction)
         // When already at the offset this returns early and leaves currentInteraction unchanged.
         if (animatable.state.value == Dp(offset)) {
             return
